After the first refresh finishes, the pull-to-refresh header no longer hides completely. The "last updated" line that appears then makes the header taller, but the list still closes it by the height it had when it was built, so a strip of the header stays visible above the first row. The same stale height skews the point at which a pull turns into "release to refresh". That height is also taken without knowing the list's width, so wrapped text is not counted. The header should stay fully hidden when closed, and its pull threshold should match its real height.

The list hides its header by giving it a top padding of minus its own height, and setState(STATE_DONE) does exactly that with setHeaderPadding(-mHeaderHeight). The same mHeaderHeight is the yardstick in onTouchEvent: a pull larger than it means RELEASE, and the partial padding while dragging is pull - mHeaderHeight. So this one number has to be the header's real natural height at every moment, or both the closed state and the drag feedback go wrong.

Today mHeaderHeight is taken exactly once, in init, from a measure with two UNSPECIFIED specs, and it is never updated. After that the header's content changes. onRefreshComplete writes a date into mLastUpdated and sets it to View.VISIBLE. Since the code goes out of its way to make it visible there, the line is probably hidden in the inflated layout, so the height measured in init does not include it. From the first completed refresh on, the header is taller than the number used to hide it.

With concrete values: say the header measures 60px at init and the last-updated line adds 20px. Before any refresh, DONE sets padding -60 and the header is fully out of view. After onRefreshComplete, setState(STATE_DONE) still sets padding -60, but the content is now 80px tall, so 20px of the header stays visible above the first real row, on every screen that uses this list, for the rest of its life. The drag goes wrong the same way: the visible header is pull + 20 rather than pull, and RELEASE is reached at pull 61 while 81px of an 80px header already show.

The width is a second, smaller source of the same error. Measuring with an UNSPECIFIED width lets every TextView lay out on one line. Once the list is really on screen, the header gets the list's width, and a long tip text or the last-updated string can wrap onto a second line. The stored height is then too small again, for the same visible result.

What I want is a single place that works out the header's natural height and stores it, called wherever that height can change: once in init as today, after onRefreshComplete has changed the last-updated line, and when the list gets or changes its width. I will add a private measureHeader for that and keep setState as the only place that decides the padding for DONE and REFRESHING.

One detail makes this less trivial than calling mHeader.measure again. The measured height includes the header's current top padding. In init that padding is whatever the layout declares. Later it is -mHeaderHeight when closed, 0 while refreshing, or pull - mHeaderHeight mid-drag. Measuring with a negative top padding would give content minus the old height, and a layout may clamp that at zero, for instance when the header got shorter because the list widened. So I will remember the inflated top padding in a new field right after inflation. measureHeader puts that padding back, measures, reads getMeasuredHeight into mHeaderHeight, and then restores whatever top padding the header had before. That gives the same number init computes today, and leaves the header's on-screen state to the caller.

For the width, measureHeader uses getWidth() minus the list's left and right padding with an EXACTLY spec when that is positive. Otherwise it falls back to the UNSPECIFIED spec used today. In init the list has no size yet, so the first measurement is identical to the current one, and nothing changes for code that reads the height before layout.

I considered subtracting the current top padding from a plain measure instead of swapping the padding in and out, because it avoids the extra setPadding calls. The clamping problem rules it out when the header shrinks. I also considered computing the extra height of the last-updated line by hand, but that would only fix one of the two causes and would depend on the layout's structure. Measuring the whole header again is simpler and covers every future change to its content.

In onRefreshComplete the call goes after the text and visibility are set and before setState(STATE_DONE). That order lets setState close the header by the new height. With the example above, measureHeader yields 80 and DONE sets padding -80, so nothing of the header is left in view. After that, a drag reaches RELEASE only at pull 81, a finger travel of at least 162px. The touch comment's own example of a 60px header giving RELEASE at 75 and PULL at 50 stays correct, because the formula is unchanged and only the height it reads is now right.

For the width, I will override onSizeChanged and measure again only when the width changes, since a height change of the list does not affect the header. After measuring, measureHeader has put back the previous padding. That is right while refreshing (0) and while dragging (the next move recomputes pull - mHeaderHeight with the new height). It is wrong when the header is closed, because the old -mHeaderHeight is then stale. So when mState is STATE_DONE I set the padding to the new -mHeaderHeight there. I keep that in onSizeChanged and not in measureHeader, so the onRefreshComplete path still goes through setState for its state switch.

onSizeChanged runs while the list itself is being laid out, and setPadding requests a layout on the header. The list lays out its children right after its frame is set, so the header probably picks up the new padding in that same pass. If it showed up as a one-frame flicker, posting the measurement would be the fallback, but I do not expect that to be needed.

Callers are not affected at the API level. Subclasses such as the weather list still call setOnRefreshListener and override onTouchEvent, and the activities keep calling clickRefresh and onRefreshComplete as before. No public name changes, no string, format or threshold rule changes, and onTouchEvent still hands every event to ListView. The only behaviour a caller can notice is that the closed header now really disappears after a refresh, and that the pull needed to refresh matches the visible header.

A test should check that after onRefreshComplete the header's top padding equals minus its measured height with the last-updated line visible. It should check that a width change while closed updates the padding to the new height, and that a width change while refreshing leaves the padding at 0. It should also check that a drag's state flips to release exactly when half the finger travel exceeds the remeasured height, not the initial one.

@@ -44,6 +44,8 @@
 	private View mSpinner;
 	private TextView mTip;
 	private TextView mLastUpdated;
+	/** The header's top padding as inflated, used whenever its natural height is measured. */
+	private int mHeaderPaddingTop;
 	private int mHeaderHeight;
 	private int mState = STATE_DONE;
 	private float mStartY = -1;
@@ -69,10 +71,10 @@
 		mSpinner = mHeader.findViewById(R.id.ptr_id_spinner);
 		mTip = (TextView) mHeader.findViewById(R.id.ptr_id_text);
 		mLastUpdated = (TextView) mHeader.findViewById(R.id.ptr_id_last_updated);
-		// Measured unspecified so the header's natural height is known before any layout; that
-		// height is the padding needed to hide it.
-		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderHeight = mHeader.getMeasuredHeight();
+		mHeaderPaddingTop = mHeader.getPaddingTop();
+		// Measured before any layout so the header's natural height is known from the start; the
+		// list has no width yet, so onSizeChanged measures it again once it has one.
+		measureHeader();
 		addHeaderView(mHeader, null, false);
 		setState(STATE_DONE);
 	}
@@ -89,6 +91,8 @@
 	public void onRefreshComplete() {
 		mLastUpdated.setText(getContext().getString(R.string.head_lastupdate) + DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
 		mLastUpdated.setVisibility(View.VISIBLE);
+		// The new line can make the header taller, so the height that hides it has to follow.
+		measureHeader();
 		setState(STATE_DONE);
 	}
 
@@ -107,6 +111,35 @@
 
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Measures the header at its inflated top padding and stores its natural height in
+	 * mHeaderHeight, which is both the padding that hides it and the pull needed for RELEASE. Once
+	 * the list has a width the header is measured at that width, so wrapped text is counted; the
+	 * header's current top padding is put back afterwards.
+	 */
+	private void measureHeader() {
+		int top = mHeader.getPaddingTop();
+		setHeaderPadding(mHeaderPaddingTop);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeader.getMeasuredHeight();
+		setHeaderPadding(top);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			measureHeader();
+			// A closed header must move up by its new height to stay out of view; while pulling or
+			// refreshing the padding is set again by the next move or state change.
+			if (mState == STATE_DONE) {
+				setHeaderPadding(-mHeaderHeight);
+			}
+		}
 	}
 
 	@Override
